The delete button on a history row reports the position the row had when it was last bound, not the position it has at tap time. A second tap on a row that is already animating out can delete the wrong record, or crash when that row was the last one. Delete taps should use the row's current position, and taps on a row with no position should be ignored, as row taps and long presses already are.

In onBindViewHolder the delete listener closes over the `position` argument and calls onDeleteClick(position, mArrRealcodeList_Data.get(position)). That value is fixed until the row is bound again. The comment assumes removeItem's range change rebinds the later rows in time, but a rebind only happens on the next layout pass. The removed row itself is never rebound. It stays on screen during its removal animation with its old number still captured. The row click and long click handlers do not have this problem, because they read getAdapterPosition() when the tap happens and return early on NO_POSITION.

Take records A, B and C. Tapping delete on C gives onDeleteClick(2, C), and removeItem(2) shrinks the list to two items. If C's row is tapped again while it slides out, today's code calls mArrRealcodeList_Data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping A twice is worse: the second tap reports (0, B), because B is now at index 0. The activity looks the record up by qrkey and then calls removeItem, so it would probably delete B without the user asking. With the new code, the departing row's getAdapterPosition() is NO_POSITION in both cases and the tap is dropped. A normal first tap still gives (0, A) or (2, C) exactly as before.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. But the ViewHolder constructor already wires the other listeners once per holder with the same guard. Moving the delete listener there keeps every tap path in one place and stops a new anonymous listener being created on each bind. I will not make the ViewHolder's own onClick handle the delete button, because that method forwards to onItemClick. Sharing it would mean telling views apart inside it. The bind-time comment becomes false and goes away with the old listener. The `final int position` parameter stays as it is. The OnItemClickListener interface and onDeleteClick's arguments do not change.

A test should pin down three things. A delete tap on a freshly bound row reports that row's index and record. After removeItem(0) on three items, a delete tap on the row now at index 0 reports (0, B). A delete tap on a holder whose adapter position is NO_POSITION never reaches onDeleteClick.

@@ -69,15 +69,6 @@
         // The QR image is loaded, not a thumbnail; the default image shows while loading and on
         // failure.
         Glide.with(mContext).load(mArrRealcodeList_Data.get(position).qrimg).placeholder(R.drawable.default_thumbnai).error(R.drawable.default_thumbnai).into(holder.iv_realcode_list_img);
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time; removeItem's range change rebinds the
-                // later rows so their captured positions follow.
-                mOnItemClickListener.onDeleteClick(position, mArrRealcodeList_Data.get(position));
-            }
-        });
     }
 
     @Override
@@ -140,6 +131,17 @@
             // The long press is set on the whole row, while taps come only from the parent layout
             // and the image area.
             view.setOnLongClickListener(this);
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time like the row taps; a row whose removal is
+                    // not laid out yet has no position, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mOnItemClickListener.onDeleteClick(position, mArrRealcodeList_Data.get(position));
+                }
+            });
         }
 
         @Override
